When a user expands the details of the error dialog, the stack trace always appears in an area 200 pixels high and usually little wider than the collapsed dialog. The dialog cannot be resized, so long traces have to be read through a small window with a lot of scrolling in both directions.

The expanded area should grow to fit its text, up to a sensible share of the usable screen, and never be smaller than it is today. Dialog subclasses should be able to choose a different upper limit. Short traces must look exactly as they do now.

showDetails gives detailsPane a preferred size built from two things only: the current dialog width minus 30, with a floor of 400, and a constant height of 200. The text in the area plays no part. The method then makes the panel visible, swaps the button text and packs, so whatever that one line decides is what the user gets. As the dialog is not resizable, the user has no way to correct it by dragging an edge.

That is a poor match for stack traces. They are often dozens of lines long, particularly with causes, and the lines carry fully qualified names that run well past 470 pixels. The first lines of each cause are what a reader wants, and at 200 pixels only a small part of them is on screen at once. The need is for the area to take its size from its content, within limits.

The simplest alternative is to raise the constant 200 to something larger. That would make the dialog big and mostly empty for a three-line trace, and it would still be wrong on a small screen. Making the dialog resizable is the other obvious route, but whether the extra space reaches the trace depends on the layout constraints of several nested panels, which I would have to check first. It also leaves the user to do the work every time. Measuring the text and going through the existing pack call avoids both problems.

Swing can do the measuring. Once the explicit preferred size on the scroll pane is cleared with null, its getPreferredSize comes from the layout again, and for a text area without fixed rows and columns that is the size of the whole text plus the pane's borders. Clearing matters: a second expansion would otherwise read back the size set by the first one. The new fitDetails helper does this and returns a bounded Dimension, which showDetails then sets as before.

For the upper bound I use getMaximumWindowBounds from the local GraphicsEnvironment, because it leaves out task bars and describes the area in which centred windows belong, and showDetails centres the dialog on the screen through setLocationRelativeTo(null). Two thirds of that width and half of that height leave space for the message, the buttons and the window frame. This sits in a protected method, getMaximumDetailsSize, next to the other methods that subclasses supply. It has a default body and is not abstract, since subclasses already exist, SigningKeyExceptionDialog among them, and they must go on compiling untouched.

The present size stays as the floor. The width floor is still the larger of the dialog width minus 30 and 400, and the height floor is still 200. If a floor is larger than the limit, the floor wins: a very wide message or a subclass that returns a tiny limit cannot make the area smaller than it is today. I settle that first by raising each limit to its floor, so the later comparisons all work against the bounds that are really in force.

Scroll bars need some care. When the text is too tall, a vertical bar appears and takes its width from the viewport, which would cover the ends of the longest lines and bring up a horizontal bar that serves no purpose. So if the height is cut, the width grows by the vertical bar's preferred width before it is clamped, and likewise the height grows when the width is cut. If the added bar itself runs into the limit, the clamp holds and the pane simply scrolls, which is acceptable.

Take a dialog 500 wide on a screen with 1920 by 1040 usable pixels, and a trace for which the pane needs 900 by 700. The present line gives 470 by 200 whatever the text is. With the new code the limit is 1280 by 520, the height is cut, and with a vertical bar 17 wide the result is 917 by 520, so every line is readable without sideways scrolling. For a short trace that needs 300 by 80, both the present and the new code give 470 by 200.

The fitting happens at the moment of expansion. If the text were replaced while the details are open, the area would keep its size until showDetails runs again. The trace is probably set before the user opens the details, so I leave that as it is. The Javadoc on showDetails describes the fixed 200 height with two examples, and it has to be rewritten because those sizes become minimums.

A test should use a small subclass that returns a fixed limit, so that it does not depend on the screen. It should pin down that a short text keeps the old size, that a long one stops at the limit, that a limit below the floor is ignored, and that expanding again with a shorter text brings the height back down. It needs a display, since it creates a real dialog.

@@ -18,6 +18,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -55,6 +57,12 @@
             decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
+    /**
+     * The expanded details area is never smaller than this, however short its text is.
+     */
+    private static final int MIN_DETAILS_WIDTH = 400;
+    private static final int MIN_DETAILS_HEIGHT = 200;
+
     public static boolean flag;
 
     protected final JDialog dialog;
@@ -142,13 +150,14 @@
     }
 
     /**
-     * The area's width follows the current dialog width minus 30, but is never below 400. A
-     * 500-wide dialog gives 470x200, and a 350-wide one gives 400x200. The pack then grows the
-     * window and it is recentred on the screen.
+     * The area grows to fit its text, up to getMaximumDetailsSize. Its smallest width follows the
+     * current dialog width minus 30, but is never below 400. With a short text a 500-wide dialog
+     * gives 470x200, and a 350-wide one gives 400x200. The pack then grows the window and it is
+     * recentred on the screen.
      */
     public void showDetails() {
         boolean current = ExceptionDialog.flag;
-        detailsPane.setPreferredSize(new Dimension(Math.max(dialog.getSize().width - 30, 400), 200));
+        detailsPane.setPreferredSize(fitDetails(Math.max(dialog.getSize().width - 30, MIN_DETAILS_WIDTH)));
         detailsPanel.setVisible(true);
         detailsButton.setText(getHideDetailsText());
         detailsVisible = true;
@@ -196,6 +205,17 @@
     protected abstract String getShowDetailsText();
 
     /**
+     * Upper limit for the expanded details area, read each time the details are shown. The default
+     * leaves room on the screen for the message, the buttons and the window frame. Subclasses can
+     * override it; a limit below the minimum size of the area has no effect.
+     */
+    protected Dimension getMaximumDetailsSize() {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        return new Dimension(screen.width * 2 / 3, screen.height / 2);
+    }
+
+    /**
      * Protected so that subclasses can format the details text differently.
      */
     protected String getStackTrace(Throwable t) {
@@ -203,6 +223,32 @@
         t.printStackTrace(new PrintWriter(sw));
 
         return sw.toString();
+    }
+
+    /**
+     * Returns the size at which the details pane shows as much of its text as the limits allow.
+     */
+    private Dimension fitDetails(int minWidth) {
+        // Without an explicit preferred size the pane reports the size that its whole text needs.
+        detailsPane.setPreferredSize(null);
+        Dimension wanted = detailsPane.getPreferredSize();
+        Dimension limit = getMaximumDetailsSize();
+
+        int maxWidth = Math.max(limit.width, minWidth);
+        int maxHeight = Math.max(limit.height, MIN_DETAILS_HEIGHT);
+        int width = wanted.width;
+        int height = wanted.height;
+
+        // A scroll bar for one direction takes its space from the other one.
+        if (wanted.height > maxHeight) {
+            width += detailsPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (wanted.width > maxWidth) {
+            height += detailsPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+
+        return new Dimension(Math.max(minWidth, Math.min(width, maxWidth)),
+                Math.max(MIN_DETAILS_HEIGHT, Math.min(height, maxHeight)));
     }
 
     /**
